When the essence goods list fails to load, nothing in the device log says so. A request that never gets a usable response and a reply the screen rejects both pass silently, so a stuck or empty list can't be diagnosed. Each failure should leave a warning with the page involved, the paging state and the cause. What the user sees should stay the same.

loadData sends currentPage and pageSize and handles the reply in a StringCallback that opens straight into onSuccess. There is no onError there, so a transport failure leaves no trace from this class. A reply that arrives but is turned down goes to the else branch, which picks the empty screen when currentPage is 1 and the footer otherwise. That branch doesn't record why the reply was turned down, so a bad ret, absent data and a missing goods key look identical from outside.

I want one warning per failure, written where the facts are still at hand. For a rejected reply that is the top of the else branch, before any view changes, with ret and whether data and goods were present. For a transport failure it is an onError override that calls super first and then only logs. It is tempting to have onError also show the failed footer or clear isLoadMore, but that changes what the user sees and belongs in separate work. I also leave the raw reply body out: it could be long, and those three values already separate the causes.

The page needs care. currentPage is a field and the request is asynchronous, so it has probably moved in some cases by the time the callback runs, for instance after a pull to refresh. I therefore keep the requested page in a final local and print it beside currentPage. Suppose page 3 is requested, currentPage goes back to 1, and the page 3 reply comes back with ret "1" and no data. Today the branch tests currentPage, shows the empty screen and says nothing. With the change the same screen appears, and the log reads page=3, currentPage=1, ret=1, hasData=false, hasGoods=false, which explains an otherwise baffling empty list.

In onError the response may be null when no connection was made, so the status prints as "none" in that case and as the code otherwise. A server answer of 500 delivered to onError gives http=500. The exception is passed to Log and also written into the message, because the platform's Log suppresses the stack trace for an unknown host and the line would otherwise lose its cause. In the else branch I test data with instanceof before casting, so building the message can't throw on an unexpected type.

The tag is a short one of its own. TryoutReportListActivity already holds a TAG constant with the value "TryOutCenterEssenceFragment", so reusing the class name could mix the two screens up in a filtered log. Nothing changes for TryoutEssenceActivity, which creates the fragment with the no-argument constructor. A test should pin down that a null response is logged without throwing, that the requested page is reported even after currentPage changes, and that the else branch still chooses the same screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 精品试用 Fragment
  */
 public class TryOutCenterEssenceFragment extends BaseFragment {
+    private static final String LOG_TAG = "TryOutEssenceList";
+
     /**
      * Passed to the adapter in onCreateView; loadData only clears and appends to this same
      * instance and then calls notifyDataSetChanged.
@@ -163,10 +166,28 @@
      * applies the result.
      */
     private void loadData() {
+        // currentPage can move before the reply arrives, so the page asked for is kept for the
+        // log.
+        final int requestPage = currentPage;
         OkGo.get(BaseDefine.host + "/trycenter-essence/newlist")
                 .params("p", currentPage + "", new boolean[0])
                 .params("ps", pageSize + "", new boolean[0])
                 .execute(new StringCallback() {
+                    /**
+                     * Only records the failure; the views and the paging flags stay as they are.
+                     */
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The exception goes into the text too, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(LOG_TAG, "essence list request failed: page=" + requestPage
+                                + ", currentPage=" + currentPage
+                                + ", isLoadMore=" + isLoadMore
+                                + ", http=" + (response == null ? "none" : String.valueOf(response.code()))
+                                + ", error=" + e, e);
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LmbRequestResult resluts = ToolOthers.getJsonResult(s, JSONObject.class);
@@ -213,6 +234,14 @@
                                 showLoadEmpty();
                             }
                         } else {
+                            // Records which part of the success check the reply did not meet.
+                            JSONObject data = resluts.data instanceof JSONObject ? (JSONObject) resluts.data : null;
+                            Log.w(LOG_TAG, "essence list reply not usable: page=" + requestPage
+                                    + ", currentPage=" + currentPage
+                                    + ", isLoadMore=" + isLoadMore
+                                    + ", ret=" + resluts.ret
+                                    + ", hasData=" + (data != null)
+                                    + ", hasGoods=" + (data != null && data.has("goods")));
                             // A failed first page shows the empty screen. A failed later page
                             // shows the footer's failed view, whose tap calls loadData for the
                             // same currentPage. isLoadMore is not cleared here, so scrolling
